A background image that is not repeated is only placed correctly when its background-position is one of the named keyword forms or a few fixed percentage pairs such as "50% 50%". Any other numeric position, like "25% 75%" or "10px 20px", silently puts the image at the top-left corner of the box. Numeric positions should be honoured for non-repeating images so styled pages render as authored.

For a non-repeating image, paint compares the position text against a long chain of exact strings: keyword pairs like "top left" or "center bottom", and the matching percentage pairs "0% 0%", "50% 0%", "100% 50%" and so on. Whatever fails every comparison reaches the final else, which paints the image at (int)x, (int)y. Any percentage other than 0, 50 or 100, and any pixel offset at all, ends up in that fallback. So "25% 75%" or "10px 20px" looks exactly like an unstyled image. These are ordinary CSS values, and the gap is easy to hit.

I keep every existing branch and only change what the final else does. The keyword chain already works, and rewriting it as a general parser would touch far more than this needs. The final else first asks a new helper to read the text as one or two numeric values. If the helper returns an offset, the image is painted at x and y plus that offset. If it returns null, the image is painted at (int)x, (int)y exactly as now, so empty positions and unknown keywords behave as before.

The helper splits the trimmed text on whitespace and accepts one or two tokens. Each token must be a percentage, a pixel length or a bare "0". A percentage follows the CSS rule: that fraction of the box lines up with the same fraction of the image, so the offset is the free space (w minus imageWidth, or h minus imageHeight) times the percentage over 100. A single value sets the horizontal offset. The vertical offset then follows the centring already used here, h/2f - imageHeight/2. Pixel values are used as they stand. A NumberFormatException, or any token outside these forms, makes the helper return null. I leave mixed forms such as "left 20px" out. They would need the keyword tables again, and they fall back to top-left just as today.

Take a box with w=100 and h=50 and an image of 20x10. Today "25% 75%" paints at (x, y). With the change the offset is (int)(80*25/100)=20 across and (int)(40*75/100)=30 down, so the image lands at (x+20, y+30). "10px 5px" gives (x+10, y+5). A lone "50%" gives 40 across and (int)(25 - 5)=20 down. The empty string that stands in for a missing position splits into one empty token, which matches no form, so the helper returns null and the fallback paints at (x, y).

The repeat, repeat-x and repeat-y branches still use their own offset rules and are not affected. The constructor, the cached-value check and the clip handling stay the same, so the existing callers keep their behaviour. A test should paint a no-repeat div styled "25% 75%" and check that the image sits at the computed offset. It should also check that "center" and "0% 0%" still take their keyword branches, and that an unparsable value such as "foo bar" still lands at the top-left corner.

@@ -223,7 +223,14 @@
 	            			   position.equals("100% 100%")) {
 	            		image.paintIcon(null, g, (int)x + (int)(w-imageWidth), (int)y + (int)(h-imageHeight));	                	
 	            	} else {
-	            		image.paintIcon(null, g, (int)x, (int)y);
+	            		// Numeric positions such as "25% 75%" or "10px 20px"; anything else stays at
+	            		// the top-left corner.
+	            		int[] offset = getPositionOffset((String)position, w, h, imageWidth, imageHeight);
+	            		if (offset != null) {
+	            			image.paintIcon(null, g, (int)x + offset[0], (int)y + offset[1]);
+	            		} else {
+	            			image.paintIcon(null, g, (int)x, (int)y);
+	            		}
 	            	}
 	            } catch (Throwable thr) {
 	            	thr.printStackTrace();
@@ -235,6 +242,39 @@
         } catch (Throwable thr) {
         	thr.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a numeric background position of one or two values, each a percentage, a pixel
+     * length or a bare zero, into an offset from the box's top-left corner. A percentage aligns
+     * that point of the image with the same point of the box, so "100%" puts the image against the
+     * far edge. A single value sets the horizontal offset and centres the image vertically.
+     * Returns null when the text is not of this form.
+     */
+    int[] getPositionOffset(String position, float w, float h, int imageWidth, int imageHeight) {
+        String[] parts = position.trim().split("\\s+");
+        if (parts.length < 1 || parts.length > 2) return null;
+        Integer ox = parsePositionValue(parts[0], w - imageWidth);
+        Integer oy = parts.length == 2 ? parsePositionValue(parts[1], h - imageHeight)
+                                       : Integer.valueOf((int)(h/2f - imageHeight/2));
+        if (ox == null || oy == null) return null;
+        return new int[] {ox.intValue(), oy.intValue()};
+    }
+
+    Integer parsePositionValue(String value, float free) {
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length()-1));
+                return Integer.valueOf((int)(free * percent / 100f));
+            }
+            if (value.endsWith("px")) {
+                return Integer.valueOf((int)Float.parseFloat(value.substring(0, value.length()-2)));
+            }
+            if (value.equals("0")) return Integer.valueOf(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
